Choosing a kit in the kits screen does not reliably act on the click the player made. The press only raises a flag, and the kit is picked on the next frame from wherever the pointer is at that moment. A quick click-and-move can open the wrong kit, or one the player never clicked. Right and middle clicks open kits as well. If drawing fails before the flag is cleared, the next hover opens a kit with no click at all. A kit should open only on a left click made inside its own box.

Today the screen splits a click across two methods. `func_231044_a_` calls super, sets the public `click` flag and returns true. All real selection happens later, inside the render loop. For each kit, `func_230430_a_` computes `isHover` from the frame's `mouseX` and `mouseY`. When `click && isHover` holds, it looks the kit up with `Kit.getKit` and opens `GuiKitItems`. After the loop it sets `click = false`.

That design causes three problems. The first is that the hit test uses the pointer position at the next frame, not the coordinates passed into `func_231044_a_`. The second is that the button number is ignored, so any mouse button counts as a pick. The third is that the reset `click = false` sits at the end of the try block. If anything in the loop throws (a texture bind, for example), the catch prints the trace and the flag stays set. Every later frame is then effectively "clicked", and merely hovering a box opens that kit.

Take a concrete case with a 400 by 300 screen. The first row has `startY` = 300 / 2 - 60 = 90 and `startX` = 400 / 2 - 70 + 33 = 163, so "start" sits at x 163 and "food" at 233. The hover box for "start" runs from x 137 to 192 and y 42 to 103; the one for "food" runs from 207 to 262. Suppose the player left-clicks at (150, 60) and the pointer has drifted to (240, 60) by the next frame. The present code opens "food". A right click at (150, 60) opens "start". A click in the gap at x 200 that drifts onto a box opens that box's kit. With the new lines, the left click at (150, 60) opens "start" whatever the pointer does afterwards. The right click does nothing, and the click in the gap does nothing.

The fix is to hit-test in `func_231044_a_` itself, with the `x` and `y` it receives, and only when `button == 0`. For that, the geometry that render uses has to be reachable from the click handler, and the two must agree exactly. Otherwise the highlighted box and the clickable box could drift apart. I am pulling the three pieces of layout into small helpers: `rowY` for a row's reference y, `rowX` for the x of a row's first kit, and `isOver` for the 55 by 61 box test. Render uses them for `startY`, `startX` and `isHover`. A new `kitAt` walks `list` the same way render does and returns the name of the kit under a point, or null.

One option the code suggests is to keep the flag and also store the click coordinates and button, leaving selection in render. I am not doing that. It still opens a new screen from inside a draw pass, while the loop goes on drawing the old one. It still depends on the reset line being reached, which is the failure mode I want gone. Acting in the input handler is what the handler exists for. It also removes the one-frame lag between press and response.

`isOver` takes doubles for the pointer, so the same method serves render's ints and the handler's doubles. Promoting an int to double does not change any of the strict comparisons. Hover therefore highlights exactly the boxes it highlighted before. The bounds stay strict: a click exactly at x - 26 or x + 29 still matches no kit, just as hover ignores those edges. The comment about boxes being 55 by 61 on a 70 px grid moves to `isOver`. It now says "point" rather than "click", since the test serves both hover and clicks. Because at most one box can hold a point, `kitAt` can return the first match without changing which kit wins.

The centring comment with the 163 and 233 example moves onto `rowX`, where the arithmetic now lives. The values it quotes still follow from the unchanged formula.

The selection code keeps its shape. It calls `Kit.getKit(kit)`, does nothing when that returns null, and otherwise opens `GuiKitItems` with `this` as parent and `perms.get(kit)` as the permission. A kit without a perms entry still gets null, as the constructor comment promises. In render, that code was covered by the surrounding try/catch, which printed the stack trace. I wrap the new block in the same try/catch with `e.printStackTrace()`. That way a failing lookup or constructor behaves as it did, instead of propagating out of the input handler.

The public `click` field probably has no readers elsewhere, but it is public, so I keep it. It is still set on every press in `func_231044_a_` and still cleared at the end of render, so its observable meaning does not change. Nothing in the screen reads it for selection any more. I add a short comment on the field saying so, so the next reader does not look for a dependency that no longer exists. The existing comment in the handler, that the flag is set whatever super returns and the click is always reported as handled, stays true. The handler still calls super first, sets the flag and returns true for every button. The only new behaviour is the left-button selection between setting the flag and returning.

In render, the `if (click && isHover)` block disappears. The loop is left to draw tiles, labels and the translucent hover tint, and `pos++` follows the label directly. The `click = false` line after the loop stays.

Other parts of the screen are unaffected. The opening call from the network packet builds the screen the same way, since the constructor is untouched. A test that only checks the current screen is a `GuiKits` is unaffected as well. `GuiKitItems` keeps receiving the same parent, kit and perm arguments.

A test should pin down four cases. A left click inside a kit's box opens `GuiKitItems` for that kit, even if the next render is given a pointer position over a different kit. A right click inside a box leaves the kits screen current. A left click in the 15 px gap between two boxes opens nothing. Setting `click` to true by hand and rendering with the pointer over a box no longer opens anything. For the 400 by 300 layout, points (150, 60) and (240, 60) should resolve to "start" and "food", and (200, 60) should resolve to no kit.

One edge worth noting is rows whose names depend on loaded mods: the third row gains ":bees" only when one of the listed mods is present. `kitAt` splits each row exactly as render does, so the extra tile is clickable exactly where it is drawn. Another edge is a resize between frames. The handler reads the current `field_230708_k_` and `field_230709_l_` through the helpers, so it matches whatever was last laid out for that size.

@@ -30,6 +30,7 @@
 	 * match.
 	 */
 	private static final ArrayList<String> list = Lists.newArrayList();
+	/** Set by every mouse press and cleared at the end of the next frame; picking a kit does not read it. */
 	public boolean click = false;
 	private Map<String, PacketGuiKit.Perm> perms = Maps.newHashMap();
 	
@@ -60,16 +61,14 @@
 			for (String row : list)
 			{
 				String[] kits = row.split(":");
-				int startY = (field_230709_l_ / 2 - 60) + 70 * line;
-				// Centres the row: two kits at width 400 start at x 163, then 233.
-				int startX = (field_230708_k_ / 2 - (kits.length * 70) / 2) + 33;
+				int startY = rowY(line);
+				int startX = rowX(kits.length);
 				int pos = 0;
 				
 				for (String kit : kits)
 				{
 					int x = startX + 70 * pos;
-					// Boxes are 55 by 61 px on a 70 px grid, so at most one kit matches a click.
-					boolean isHover = mouseX > x - 26 && mouseX < x + 29 && mouseY > startY - 48 && mouseY < startY + 13;
+					boolean isHover = isOver(x, startY, mouseX, mouseY);
 					field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("braincabinet", "textures/kits/" + kit + ".png"));
 					GL11.glPushMatrix();
 					
@@ -82,13 +81,6 @@
 					GL11.glPopMatrix();
 	
 					func_238471_a_(matrixStack, field_230712_o_, kit.toUpperCase(), x + 7, startY + 12, 0xffffff);
-	
-					if (click && isHover)
-					{
-						Kit selectedKit = Kit.getKit(kit);
-						if (selectedKit != null)
-							field_230706_i_.func_147108_a(new GuiKitItems(this, selectedKit, perms.get(kit)));
-					}
 	
 					pos++;
 				}
@@ -110,7 +102,70 @@
 		super.func_231044_a_(x, y, button);
 		// The flag is set whatever super returns, and the click is always reported as handled.
 		click = true;
+		// Only a left click picks a kit, and only the one under the point that was clicked.
+		if (button == 0)
+		{
+			try
+			{
+				String kit = kitAt(x, y);
+				if (kit != null)
+				{
+					Kit selectedKit = Kit.getKit(kit);
+					if (selectedKit != null)
+						field_230706_i_.func_147108_a(new GuiKitItems(this, selectedKit, perms.get(kit)));
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * Reference y of the given row; its kit boxes reach from 48 px above it to 13 px below.
+	 */
+	private int rowY(int line)
+	{
+		return (field_230709_l_ / 2 - 60) + 70 * line;
+	}
+	
+	/**
+	 * Reference x of the first kit in a row of the given size. Centres the row: two kits at width
+	 * 400 start at x 163, then 233.
+	 */
+	private int rowX(int count)
+	{
+		return (field_230708_k_ / 2 - (count * 70) / 2) + 33;
+	}
+	
+	// Boxes are 55 by 61 px on a 70 px grid, so at most one kit matches a point.
+	private static boolean isOver(int x, int startY, double mouseX, double mouseY)
+	{
+		return mouseX > x - 26 && mouseX < x + 29 && mouseY > startY - 48 && mouseY < startY + 13;
+	}
+	
+	/**
+	 * Name of the kit whose box holds the point, or null if the point is between or outside the
+	 * boxes.
+	 */
+	private String kitAt(double mouseX, double mouseY)
+	{
+		int line = 0;
+		for (String row : list)
+		{
+			String[] kits = row.split(":");
+			int startY = rowY(line);
+			int startX = rowX(kits.length);
+			for (int pos = 0; pos < kits.length; pos++)
+			{
+				if (isOver(startX + 70 * pos, startY, mouseX, mouseY))
+					return kits[pos];
+			}
+			line++;
+		}
+		return null;
 	}
 
 	// One row of kit names per entry, separated by colons
